After the screen is recreated, such as on rotation or after the system restores the activity, the search screen forgets what the user did. It goes back to the keyword and category from the launching Intent and loses the keyword the user submitted from the keyboard. The results reload from the top, and the search box can still show the newer text while the list shows the old query. The screen should come back with the query the user last submitted and scroll back near the row they were looking at.

Today onCreate always takes keyword and categoryId from the Intent extras "keyword" and "category_id", then calls presenter.fetchGoodsList(categoryId, keyword, true). The keyboard search handler overwrites the keyword field with whatever the user typed and fetches again. That new keyword exists only in the activity instance. When the activity is destroyed and recreated, the next onCreate reads the Intent again, which still holds the launch keyword, so the user's own query is gone.

The mismatch is worse than lost state. EditText probably saves and restores its own text through the view hierarchy state, and that restore happens after onCreate. setupViews writes the Intent keyword into etSearchInput, and then the framework likely puts back the text the user had typed. The box then reads one query while the list is loaded for another. onResponse also passes keyword to CartCacheManager.saveSearchKeyword, so the recreated screen writes the stale launch keyword into the search history a second time.

Here is an example. The screen opens with keyword "tea". The user types "green tea", presses search, and scrolls so the first visible row is 12. After a rotation, the present code fetches "tea", saves "tea" to history, shows the list from row 0, and the box most likely reads "green tea". With the new behaviour the recreated screen fetches "green tea", saves "green tea", and once the first page arrives it scrolls back toward row 12.

I want the activity to write its own query state into the instance state Bundle and to prefer that Bundle over the Intent when one is present. I will add onSaveInstanceState, which calls super first so BaseActivity and the view hierarchy keep whatever they save. Then it stores keyword, categoryId and the row to come back to under private key constants. In onCreate, a non-null savedInstanceState supplies keyword, categoryId and the pending row. Otherwise the Intent path runs unchanged, so SearchActivity, which starts this screen through an Intent with the class set, sees the same first launch it does today.

I thought about putting the submitted keyword back into the Intent with setIntent or putExtra, so the existing Intent read would pick it up. That would mix caller input with screen state, and it would not carry the scroll position. The Bundle is the channel Android provides for this, and it keeps the Intent meaning "what the caller asked for".

Scroll restoration is the harder part. The list is filled from presenter.goodsList, and a new MerchantRequest is created in onCreate, so after recreation the list is empty until the first response arrives. Calling setSelection in onCreate would do nothing useful. So I keep the saved row in a field, pendingRestorePosition, with -1 meaning nothing to restore. A small method runs in the success branch of onResponse, right after adapter.notifyDataSetChanged(). ListView updates its item count synchronously when the adapter notifies, so setSelection at that point has rows to land on. The method clears the pending value before it does anything, so only the first successful response scrolls the list and later pages or refreshes do not jump.

The first fetch after recreation asks for one page only, and the user may have scrolled through several pages before rotating. The saved row can therefore be beyond what is loaded. I clamp the target to xlvGoodsList.getHeaderViewsCount() + adapter.getCount() - 1, the last goods row, so the target never lands on the load-more footer or past the end. The saved value comes from getFirstVisiblePosition, which counts header rows the same way setSelection does, so no offset conversion is needed. In the example, if the first page probably holds ten goods and the list has one header, the last row is 10 and the target 12 becomes 10. The user ends up at the bottom of the first page and can load more from there. I prefer that to fetching extra pages automatically, which would mean driving fetchMoreGoodsList in a loop from onResponse and guessing the page size.

If the clamped target is 0 or below, the method returns without scrolling. That covers an empty result, where the last row is the header count minus one, and a saved position of 0. When it does scroll, it also shows ivBackTop. The SCROLL_STATE_IDLE branch would show the button whenever the last visible row is past 1 and the first visible row is not 0, and a programmatic setSelection does not pass through that idle transition. The method also sets lastFirstVisibleItem to the target, so the onScroll comparison starts from the restored row and does not treat the jump as a forward scroll. The back-to-top onClick already resets lastFirstVisibleItem to 0, so it still works after a restore.

Two cases must cancel a pending restore. If the first response after recreation fails, the failure branch shows its toast and stops the loaders. A later pull-to-refresh is a fresh start, and jumping to an old row then would surprise the user, so the failure branch clears the pending row. onRefresh clears it as well, because a user who pulls to refresh before the first page arrives is asking for the top. The keyboard search handler clears it when it takes a new keyword, since the old row belongs to results that no longer apply.

There is also a double recreation to handle. If the screen rotates again before the first response arrives, getFirstVisiblePosition is still 0 because nothing is loaded. Saving that would lose the user's row. onSaveInstanceState therefore saves pendingRestorePosition when it is still set, and the live first visible row otherwise, so the row survives any number of quick rotations.

Nothing a caller sees changes. The class keeps its name, its base class and its two interfaces, so the instanceof check a test makes still holds. The Intent keys are the same, and the third argument to fetchGoodsList keeps its current values on every path. The onResponse paging logic, the empty view and the history call stay as they are. They now just receive the restored keyword. The header comment says onCreate reads both values from the Intent, which becomes incomplete, so I will update it to mention the saved state and the scroll restore.

A test should check these things. A Bundle holding keyword "green tea", a category and a row makes onCreate fetch with those values rather than the Intent's. A successful response with fewer rows than the saved position scrolls to the last goods row and shows the back-to-top button. A failure response, a refresh or a new keyboard search clears the pending row. Saving state while a restore is pending returns the pending row, not 0.

@@ -1,11 +1,14 @@
 /*
  * Screen that searches a seller's goods by keyword and optional category and shows the results in
- * a pull-to-refresh, paged list. onCreate reads both values from the Intent and builds the views.
+ * a pull-to-refresh, paged list. onCreate reads both values from the Intent, or from the saved
+ * instance state when the screen is recreated, and builds the views.
  * It then asks the MerchantRequest presenter for the first page. Results come back through
  * onResponse, which updates the paging state, the empty view and the adapter. The adapter reads
  * presenter.goodsList directly. Searching from the keyboard, pulling to refresh and loading more
  * all call the presenter again with the current keyword and categoryId. A scroll listener shows or
  * hides a back-to-top button that onClick uses.
+ * The current keyword, category and first visible row are saved with the instance state, and the
+ * row is scrolled back into view once the first page arrives after recreation.
  */
 package com.telnotix.module.search;
 
@@ -73,6 +76,16 @@
 	private int lastFirstVisibleItem = 0;
 	private String categoryId;
 
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
+	 * Row that was first visible before the screen was recreated, waiting for the first successful
+	 * response to scroll back to it. -1 means there is nothing to restore.
+	 */
+	private int pendingRestorePosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +96,17 @@
 			// Registers this activity so that its onResponse receives the presenter's results.
 			presenter.addResponseListener(this);
 		}
-		Intent it = getIntent();
-		keyword = it.getStringExtra("keyword");
-		categoryId = it.getStringExtra("category_id");
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the query the user last submitted, not the one
+			// it was launched with.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		} else {
+			Intent it = getIntent();
+			keyword = it.getStringExtra("keyword");
+			categoryId = it.getStringExtra("category_id");
+		}
 
 		// Must run before the fetch: it creates the adapter over presenter.goodsList, which
 		// onResponse later notifies.
@@ -134,6 +155,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					CharSequence s = etSearchInput.getText();
 					keyword = s.toString();
+					// A new query makes any saved row meaningless.
+					pendingRestorePosition = -1;
 					etSearchInput.setText(keyword);
 					presenter.fetchGoodsList(categoryId,keyword, true);
 				}
@@ -218,9 +241,12 @@
 						.getInstance().saveSearchKeyword(SearchSellerGoodsActivity.this, keyword);
 				updateEmptyView();
 				adapter.notifyDataSetChanged();
+				restoreScrollPosition();
 			} else {
 				xlvGoodsList.stopLoadMore();
 				xlvGoodsList.stopRefresh();
+				// A failed first page cancels the restore so a later refresh starts at the top.
+				pendingRestorePosition = -1;
 				MessageToast mToast = new MessageToast(SearchSellerGoodsActivity.this, result.getErrorDesc());
 				mToast.setGravity(Gravity.CENTER, 0, 0);
 				mToast.show();
@@ -237,8 +263,45 @@
 		}
 	}
 
+	/**
+	 * Scrolls back to the row that was first visible before the screen was recreated. Only the
+	 * first page is loaded again, so a row beyond it is clamped to the last loaded goods row.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingRestorePosition < 0) {
+			return;
+		}
+		int target = pendingRestorePosition;
+		pendingRestorePosition = -1;
+		int lastRow = xlvGoodsList.getHeaderViewsCount() + adapter.getCount() - 1;
+		if (target > lastRow) {
+			target = lastRow;
+		}
+		if (target <= 0) {
+			return;
+		}
+		xlvGoodsList.setSelection(target);
+		// Matches what the idle scroll state shows for a list that is away from the top.
+		ivBackTop.setVisibility(View.VISIBLE);
+		lastFirstVisibleItem = target;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		// While a restore is still waiting for its first page the list sits at the top, so the
+		// pending row is kept instead of the live one.
+		int position = pendingRestorePosition >= 0
+				? pendingRestorePosition : xlvGoodsList.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+
 	@Override
 	public void onRefresh(int id) {
+		// Pulling to refresh asks for the top of the list, so a pending restore is dropped.
+		pendingRestorePosition = -1;
 		presenter.fetchGoodsList(categoryId,keyword, false);
 	}
 
